Running a MessageHolder always throws away the message it already wraps and puts a fresh DashboardSuggestion in its place. A caller that fills the holder first, or runs it a second time, loses that suggestion and has no way to prevent it. We want a per-holder choice to leave an existing message alone, so that running only supplies one when none is there. If preparing the new message fails, the holder must not treat the unfinished one as worth keeping. Copies should carry the choice. Holders that do not ask for it must behave exactly as today.

Today run has a single behaviour. It assigns a new DashboardSuggestion to the inherited message field without looking at what is there, then hands it to BeanJsonUtil.initializeBean with true. The comment above the assignment says outright that any previous message is discarded. That suits a holder that starts out empty, but the class also has a constructor that takes a DashboardSuggestion, and for a holder built that way the action destroys the very thing the caller supplied.

Take a holder built around a suggestion A. Under the present lines the first run leaves it wrapping a new suggestion B, and a second run leaves it wrapping another new one, C. Neither A nor B can be reached through the holder afterwards. With the choice switched on, both runs return early and the holder still wraps A. For an empty holder with the choice on, the first run creates B just as it does now, and the second one leaves B in place.

The behaviour has to be opt-in. DashboardChatSession creates its responses with the no-argument constructor, and ModelQuery uses MessageHolder as a type argument of its request class, so the surrounding request code probably relies on run delivering a fresh message each time. A boolean field without an initialiser is false, so both existing constructors that do not copy a holder yield one that replaces its message as before. I leave those two constructors as they are and do not turn the check into the new default.

Run comes from an interface and takes no arguments, so the choice cannot be passed at the moment of the call; it has to live on the holder. A separate method that fills the message only when it is missing would be simpler, but code that only knows the holder as an action would never call it. A subclass overriding run would reach such code, yet it would need its own copying support for the sake of one flag. State on the holder is the smallest thing that works for every caller of run.

I offer two ways to set it. A constructor taking the message and the flag covers the case where the suggestion is known up front, and it delegates to the existing one-argument constructor so that the assignment stays in one place. A setter covers holders that something else has created, for instance through the no-argument constructor. A matching getter lets a caller or a test see which mode a holder is in.

The class takes part in JSON handling, so a new instance field deserves care: the flag is a local instruction about run and must not turn up in a request or response. I mark it transient, which is the standard way to say so in Java and which Gson respects by default. The project has its own converters, though, and whether they skip transient fields still has to be checked. If they do, a holder read from JSON simply has the flag off, which is today's behaviour.

Failure needs more thought than the early return. The present code stores the new suggestion before initialising it, so if initializeBean throws, the holder is left wrapping an unfinished object. Today that does little harm, because the next run replaces it. With the choice on, the next run would find a non-null message and keep it, so a single failure would leave the holder with a bad message for good.

So when initialisation does not complete and the flag is set, I put the field back to null. That restores the earlier state exactly, because in this mode run only gets past the check when the message was null to begin with. A finally block guarded by a local boolean does this for any throwable and lets the exception travel on unchanged. With the flag off the field is not reset, so after a failure the holder still wraps the unfinished suggestion, as it does now. I considered initialising a local variable and assigning it only on success, but that would change what a default holder contains after a failure, so I keep the present order of assignment and initialisation.

Copying is the other place where the flag could get lost. The copying constructor passes everything to the superclass, and copyInto does the same, and the superclass cannot know about a field declared here. Both therefore have to take the flag over explicitly. For copyInto this means the target adopts the source's choice, including a false one, which is what copying state from one holder to another should mean. In the constructor I assign after the super call, so the result is right whatever the superclass does on its way.

The description at the top of the class says that run replaces the wrapped message, which is no longer true without qualification, so I extend it. The comment inside run moves below the new check, where it is accurate again: once execution gets that far, whatever was wrapped is indeed discarded.

A test should pin down the default first: a holder built around A wraps a different object after run. With the flag on, the same holder must still wrap the identical A, and an empty one must obtain a message on the first run and keep that same instance on the second. A copy of a holder with the flag set should report it as set, and so should a target of copyInto. If initializeBean can be made to fail in a test, the message should be null afterwards with the flag on. Finally, the JSON written for a holder should be the same with the flag on and off, which also settles the open question about transient fields.

@@ -3,7 +3,8 @@
  * JSON handling in two ways. As a field handler, adjustType returns a copy of the
  * DashboardSuggestion converter for the MessageWrapper field named by messageFieldName, and keeps
  * the given type for every other field. As an action, run replaces the wrapped message with a new
- * DashboardSuggestion initialised through BeanJsonUtil.
+ * DashboardSuggestion initialised through BeanJsonUtil, unless the holder is set to keep a message
+ * that it already wraps. That setting is off by default and is carried over to copies.
  */
 package com.quarelia;
 
@@ -22,10 +23,20 @@
 
 public class MessageHolder extends MessageWrapper implements FieldHandler, ThrowingAction {
 
+    // Whether run leaves a message that is already wrapped in place. Transient because it only
+    // steers this object and is not part of the data exchanged as JSON.
+    private transient boolean keepExistingMessage;
+
     public MessageHolder() { }
 
     public MessageHolder(DashboardSuggestion message) {
         super.message = message;
+    }
+
+    // With keepExistingMessage set, run creates a message only if the given one is null.
+    public MessageHolder(DashboardSuggestion message, boolean keepExistingMessage) {
+        this(message);
+        this.keepExistingMessage = keepExistingMessage;
     }
 
     @Override
@@ -37,6 +48,15 @@
             return suggestionConverter.copy();
         }
         return beanType;
+    }
+
+    public boolean isKeepExistingMessage() {
+        return keepExistingMessage;
+    }
+
+    // Takes effect from the next call of run; the message wrapped at the moment is not touched.
+    public void setKeepExistingMessage(final boolean keepExistingMessage) {
+        this.keepExistingMessage = keepExistingMessage;
     }
 
     private static final String messageFieldName;
@@ -79,18 +99,34 @@
 
     @Override
     public void run() throws Exception {
+        if (keepExistingMessage && super.message != null) {
+            return;
+        }
         // Any previously wrapped message is discarded.
         super.message = new DashboardSuggestion();
-        BeanJsonUtil.initializeBean(super.message, true);
+        boolean initialised = false;
+        try {
+            BeanJsonUtil.initializeBean(super.message, true);
+            initialised = true;
+        } finally {
+            if (keepExistingMessage && !initialised) {
+                // The next run would otherwise keep the unfinished message. There was none
+                // before this run, so null is the state to go back to.
+                super.message = null;
+            }
+        }
     }
 
     public MessageHolder(final MessageHolder copyFrom, final ArgumentHolder marker) {
         super(copyFrom, null);
+        // The superclass does not know about this setting.
+        this.keepExistingMessage = copyFrom.keepExistingMessage;
     }
 
     protected @MethodAnnotation()
     void copyInto(final MessageHolder copyFrom) {
         super.copyInto(copyFrom);
+        this.keepExistingMessage = copyFrom.keepExistingMessage;
     }
 
     public @Override()
